The profile editor's update call can send requests that accomplish nothing or that cannot succeed. If a request has no portrait, address, sex or birthday filled in, a form carrying only the user id still goes to the server, which is a wasted round trip. If the portrait path does not point to a readable file, that part is still added. The upload then fails while the body is being written, and any other changes in the same request are lost with it. Send only parts that can really be delivered, and send nothing when no change is left.

Today `updateUserInfo` always starts the form with `usr_id`. It then adds each of the four optional parts when its string passes `TextUtils.isEmpty`. The method comment even says a request may carry "any mix of the four changes, or none", and the header comment concludes that the form always has at least one part. That part is only the id, though. When nothing else is filled in, the presenter still subscribes to `api.updateUserInfoResult` with a one-part body, and the server is asked to update a profile with no new values.

The portrait has a second, sharper weakness. The only test on `request.getFile()` is whether the string is empty. The string is turned into a `File` and wrapped with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. That constructor does not touch the disk. The file is opened only when the body is written during the call on the io scheduler. So if the path points at a file that was removed, a directory, or something unreadable, the whole request fails at that point, including the address, sex or birthday parts that were fine. The failure probably ends up in `faild`, which is empty, so the user gets no feedback and the good changes vanish too.

I want one clear meaning for "filled in". A text field counts when its string is not empty, as now. The portrait counts when its path is set and names a readable regular file. The request is sent only if at least one of the four counts. For the portrait I add a small private static helper. It takes the path and returns the `File`, or null when the path is empty or `isFile()` or `canRead()` fails. The method resolves the portrait once, before building anything. It then works out whether any change exists, and returns early if none does. The builder and the rest of the flow stay as they are.

One alternative is to keep building the form and check `builder.build().parts().size()` against one before sending. That ties the decision to counting parts, and it still builds a body that is then thrown away. Checking the four inputs first is more direct and easy to read. Another alternative is to fail loudly on a bad portrait path. But the presenter has no error callback on the view to report through beyond what `ResponseObserver` already does. Dropping the unusable part and still delivering the other changes is the more useful result for the user.

Example: a request with file "/sdcard/a/p.jpg" that no longer exists and birthday "1990-01-01". Today the form has three parts: usr_id, file named "p.jpg", and usr_birthday. The call fails while the file part is written, and the birthday is not saved. With the change, `isFile()` is false, so the portrait resolves to null and the form has two parts, usr_id and usr_birthday. The birthday goes through. A request where all four strings are null or "" today sends one part, usr_id. With the change it returns before any builder is made and no call is started.

When the portrait is valid, nothing changes. The part is still named "file", still sends only the last path name ("p.jpg" for "/sdcard/a/p.jpg"), and keeps the same media type, so the server sees exactly what it sees today. The text fields keep the same part names, the same `TextUtils.isEmpty` test and the same order after usr_id. The success path still hands the `LoginResult` to `view.updateSucceed` unchanged.

There are edge cases. A path to an existing but unreadable file is treated like a missing one. A directory path fails `isFile()` and is dropped. The existence check runs on the calling thread, probably the main thread. A single `isFile()`/`canRead()` on a local path is cheap, so I accept that rather than restructuring the chain. The early return also means no subscription is added to `addDisposable`, so `ResponseObserver` never starts. Any progress indicator it may show is probably never shown either, which fits "nothing happened". Whether the activity expects a callback after every call still has to be checked. It probably calls this right after a pick or selection, so silence for an empty selection seems right.

The header comment has to change, because "the form always has at least one part" no longer describes the guarantee. Every form that goes out now has usr_id plus at least one real change, and the file rule differs from the text rule. The method comment's "or none" also becomes false. The inline comment about the portrait path stays accurate apart from naming where the file comes from. The constructor and the `updateUserInfo` signature are untouched, so the component that creates the presenter and the activity using it compile as before.

A test with a mocked `PrivirenApi` should pin down three things. An all-empty request never calls `updateUserInfoResult`. A request with a nonexistent file path plus a birthday passes exactly two parts, named usr_id and usr_birthday. A request whose file points to a real temporary file passes a "file" part whose filename is the temporary file's last name.

@@ -1,8 +1,9 @@
 /*
  * Builds one multipart form from a UserInfoRequest and sends its parts to the profile endpoint,
  * with the reply handled on the main thread. The signed-in user's id from UserSession is always
- * added first. The file, address, sex and birthday are added only when their text is not empty.
- * Because usr_id is always present, the form always has at least one part.
+ * added first. The address, sex and birthday are added only when their text is not empty; the file
+ * is added only when its path names a readable file. When none of the four would be added, no
+ * request is sent, so every form that goes out carries usr_id plus at least one change.
  */
 package com.priviren.med.presenter;
 
@@ -41,19 +42,27 @@
 
     /**
      * Each optional field is checked on its own, so a request can carry any mix of the four
-     * changes, or none.
+     * changes. A request with none of them is not sent at all.
      */
     public void updateUserInfo(UserInfoRequest request) {
+        File portrait = readablePortrait(request.getFile());
+        boolean hasChange = portrait != null
+                || !TextUtils.isEmpty(request.getAddress())
+                || !TextUtils.isEmpty(request.getUsr_sex())
+                || !TextUtils.isEmpty(request.getUsr_birthday());
+        if (!hasChange) {
+            // A form holding usr_id alone changes nothing on the server, so skip the round trip.
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("usr_id", UserSession.getUserId());
         // TextUtils.isEmpty treats null and "" alike. For example, a request with only a birthday
         // set yields two parts, usr_id and usr_birthday.
-        if (!TextUtils.isEmpty(request.getFile())) {
-            // The string is read as a local path, and the form sends only its last name, so
+        if (portrait != null) {
+            // The file string was read as a local path, and the form sends only its last name, so
             // "/sdcard/a/p.jpg" goes out as "p.jpg".
-            File file = new File(request.getFile());
-            builder.addFormDataPart("file", file.getName(),
-                    RequestBody.create(MediaType.parse("multipart/form-data"), file));
+            builder.addFormDataPart("file", portrait.getName(),
+                    RequestBody.create(MediaType.parse("multipart/form-data"), portrait));
         }
         if (!TextUtils.isEmpty(request.getAddress())) {
             builder.addFormDataPart("usr_address", request.getAddress());
@@ -80,4 +89,17 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the portrait at the given local path, or null when no path is set or the path does
+     * not name a readable file. Such a file would only be opened while the body is written, and
+     * its failure would then take every other change of the same request down with it.
+     */
+    private static File readablePortrait(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
+    }
 }
